The sleep strip shows stages as colored bands, but a user cannot ask about one of them: touching a band does nothing, and the screen holding the view cannot learn which stage was meant. Let a screen opt in to tapping. A tapped band should stand out while the others fade, a second tap should undo that, and the screen should be told which entry was chosen or that the choice was undone. Code should also be able to set or clear the choice. New data starts with nothing chosen. Screens that do not opt in must behave as today.

The strip is output only at the moment. onDraw walks valueList, gives each entry a band as wide as its share of totalValue, and colors it by stage. The class has setters for the placeholder text and for the entries, but no touch handling of its own, so a finger on a band gets only what a plain View does. A screen that wants to show details for one stage would have to repeat the width arithmetic outside the view.

That arithmetic belongs here, because the view is the one place that knows both the drawn width and the total it divides by. The hit test should add up the same expression that drawing uses, the width times ratio over totalValue, so that what the user sees and what a tap means agree. I keep it as a separate small loop and leave the drawing loop's own running position alone; storing band edges during onDraw would make touch depend on a draw having happened since the last change.

Take ratios 2, 1, 1 and a width of 400, the example the drawing comment already uses. The bands cover 0 to 200, 200 to 300 and 300 to 400. Today a tap at x 250 leaves all three at full color and tells nobody. With a listener set, the running edge goes 200, then 300; 250 is first below 300, so index 1 is selected and the listener gets 1 with that entry. A second tap at 250 clears the selection, and the listener gets NO_SELECTION with a null entry.

Boundaries need an exact rule. Comparing with a strict less-than puts x 200 in the second band and not the first. It also means an entry with ratio 0 can never be hit, since its right edge equals its left edge and any touch that got past the previous band is not below it. If every ratio is 0 the division gives NaN, each comparison is false and nothing is selected. Points outside the view's width or height are rejected first, so a finger that slides off the strip before lifting selects nothing.

For the visual side I fade the other bands and leave the chosen one as it is. An outline would need a second stroke setup on a paint whose stroke width already means band width, and on a very narrow band it would cover the color it is meant to point out. Fading scales the alpha the stage color already has, so a fully opaque color goes from 255 to 89 while the selected band stays at 255. The next setColor call replaces the alpha along with the color, so the fade does not carry over from one band to another.

Opting in happens by setting a listener. Without one, onTouchEvent hands the event straight to the superclass, before any band lookup. That matters because this view sits in two layouts, a sleep day fragment and what is probably an item in a state overview, and the latter likely relies on taps reaching its row. If the view consumed touches by default, that row could stop responding.

The selection changes on release, and only if the finger comes up in the band where it went down. Acting on the down event would select a band whenever someone starts scrolling a page with a finger on the strip. Since the view never asks its parent to stay out of the gesture, a scrolling container can still take over; the view then gets a cancel rather than an up, and nothing changes. A down event that hits no band, for example on an empty list, goes to the superclass along with the rest of its gesture, and so does one on a disabled view.

A completed tap also calls performClick, so an ordinary click listener on the same view still fires and accessibility services hear about the click. I do that after the selection and its callback, because a click handler may well replace the entries, and the index has to be used before that can happen. One consequence to accept is that a long press on a band no longer reaches the superclass while a stage listener is set.

The selection is an index into the current list, so setValueList has to drop it. Keeping index 1 across a change of day would highlight an unrelated stage, and if the new list were shorter, every band would be faded with none standing out. The pressed band is forgotten at the same time, so data arriving in the middle of a tap cannot select something the user did not aim at. The listener is not called for this reset, because whoever supplies the entries already knows they changed.

Code can set the selection too, which a screen needs in order to restore a highlight or to clear it when a detail panel closes. An index outside the list simply counts as no selection, so clearing needs no separate method. This path does not call the listener either; only taps do. Otherwise a listener that sets the selection would call itself again, and a screen would have to work out whether a callback came from the user or from its own code.

The description at the top of the class says that every setter calls invalidate. Setting the listener changes nothing that is drawn, so that sentence has to be narrowed to setters that affect drawing, and the tap behavior deserves a mention there.

Tests should lay the view out at 400 wide with ratios 2, 1, 1 and check that taps at 199, 200 and 399 select 0, 1 and 2. They should also cover a repeated tap, a press released in a different band, a cancelled gesture, a zero-ratio entry between two others, and a new list arriving while something is selected. One more should confirm that without a listener a touch is not consumed by a view that is not otherwise clickable.

@@ -2,8 +2,9 @@
  * Draws sleep stages as a horizontal strip of adjacent colored bands, with placeholder text
  * centered when the list is empty. Each band's width is its entry's ratio divided by the sum of
  * all ratios. setValueList stores the entries and recomputes the totalValue that onDraw divides
- * by. Band colors come from SleepColorProvider by stage. Every setter calls invalidate so the view
- * redraws.
+ * by. Band colors come from SleepColorProvider by stage. Once a stage listener is set, tapping a
+ * band selects it and fades the others. Every setter that affects drawing calls invalidate so the
+ * view redraws.
  */
 package com.valrevo.state.sleep;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,17 @@
 import app.sleep.color.SleepStageEntry;
 
 public class SleepView extends View {
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    public interface OnStageSelectListener {
+        /**
+         * Called when a tap changes the selection. A tap that clears it passes NO_SELECTION and
+         * a null entry.
+         */
+        void onStageSelected(int index, @Nullable SleepStageEntry entry);
+    }
+
     public final SleepColorProvider colorProvider;
     public final Paint paint;
 
@@ -39,6 +52,10 @@
     public float noDataTextSize = Utils.convertDpToPixel(12f);
 
     public List<SleepStageEntry> valueList = new ArrayList<>();
+
+    private OnStageSelectListener stageSelectListener;
+    private int selectedIndex = NO_SELECTION;
+    private int pressedIndex = NO_SELECTION;
 
     public SleepView(Context context) {
         this(context, null);
@@ -89,12 +106,54 @@
             float sleepStageWidth = width * (sleepValue.getRatio() / totalValue);
             paint.setStrokeWidth(sleepStageWidth);
             paint.setColor(colorProvider.getSleepColor(sleepValue.getStage()));
+            if (selectedIndex != NO_SELECTION && i != selectedIndex) {
+                paint.setAlpha((int) (paint.getAlpha() * UNSELECTED_ALPHA));
+            }
             // A line through the band's center, with stroke width equal to the band width, fills
             // the band edge to edge. With ratios 2, 1, 1 and width 400, the bands are 200, 100 and
             // 100 wide and centered at 100, 250 and 350.
             canvas.drawLine(x + sleepStageWidth / 2, 0f, x + sleepStageWidth / 2, height, paint);
             x += sleepStageWidth;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stageSelectListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findStageIndex(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = isEnabled() ? index : NO_SELECTION;
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        // Acting only on release leaves a scrolling parent free to take the gesture over.
+        if (action == MotionEvent.ACTION_UP && index == pressedIndex) {
+            boolean clearing = index == selectedIndex;
+            setSelectedIndex(clearing ? NO_SELECTION : index);
+            stageSelectListener.onStageSelected(selectedIndex, clearing ? null : valueList.get(index));
+            performClick();
+        }
+        return true;
+    }
+
+    private int findStageIndex(float touchX, float touchY) {
+        float width = getWidth();
+        if (touchX < 0 || touchX >= width || touchY < 0 || touchY >= getHeight()) {
+            return NO_SELECTION;
+        }
+        // Adds up the same band widths as onDraw. The strict comparison skips zero-width bands.
+        float bandEnd = 0f;
+        for (int i = 0; i < valueList.size(); i++) {
+            bandEnd += width * (valueList.get(i).getRatio() / totalValue);
+            if (touchX < bandEnd) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setNoDataText(String noDataText) {
@@ -112,8 +171,23 @@
         invalidate();
     }
 
+    /** Turns on band selection by tap, or turns it off again when the listener is null. */
+    public void setOnStageSelectListener(@Nullable OnStageSelectListener listener) {
+        stageSelectListener = listener;
+        pressedIndex = NO_SELECTION;
+    }
+
+    /** Selects a band without calling the listener. An index outside the list clears it. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < valueList.size() ? index : NO_SELECTION;
+        invalidate();
+    }
+
     public void setValueList(List<SleepStageEntry> valueList) {
         this.valueList = valueList;
+        // Both indexes point into the previous list.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
         totalValue = 0f;
         for (SleepStageEntry value : valueList) {
             totalValue += value.getRatio();
